Creating the top menu popup does all of its layout work immediately, even on screens where the user never opens the menu. Make creating it cheap, so those screens don't pay for an unused menu. The menu must look and behave the same once opened.

The constructor inflates `R.layout.main_title_top_menu`, hands it to `setContentView` and starts looking up the items by id, all before anyone asks for the menu. It also fills a `Rect` from `getWindowVisibleDisplayFrame`, yet the offsets that follow come only from `formatDipToPx` with 24 and 6, so that query buys nothing. `TitleActivity` and `StudioDetailActivity` each create one of these popups, probably while the screen is starting, which is when main-thread time hurts most.

The only moment the view is needed is just before `showAtLocation`. I move inflation, `setContentView` and the item wiring into a private method that `showPopupWindow` calls when `contentView` is still null, and I drop the frame query with its import. Having each activity create the popup on demand would also work, but it would repeat the same check in every screen, while the class can handle it behind its existing constructor and `showPopupWindow`. Size, focusability, outside touch and background stay in the constructor, since they are plain settings that need no content view.

Take a screen that creates the menu and never opens it: today that costs one inflation and one frame query, afterwards neither. If the user opens, closes and reopens the menu, there is one inflation in both cases, because `contentView` stays set after the first open. The cost moves to the first tap, which is acceptable for a small menu. The check sits inside the `!isShowing()` branch, so a closing call never builds anything, and the content is set while the window is hidden, when `PopupWindow` accepts it.

One difference is visible to callers: `getContentView()` returns null until the first `showPopupWindow`. The known callers construct and show, so I expect no trouble, but other uses should be checked. A test should pin down that the content is null after construction, present after the first open, and the same instance after closing and reopening.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,19 +40,9 @@
     public TopMenuPopupWindow(Activity context) {
         mContext = context;
 
-        contentView = ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.main_title_top_menu, null);
-
-        Rect frame = new Rect();
-        context.getWindow().getDecorView()
-                .getWindowVisibleDisplayFrame(frame);
-
         xOffset = PixelFormatUtils.formatDipToPx(context, 24);
         yOffset = PixelFormatUtils.formatDipToPx(context, 6);
 
-        // 设置弹出窗体的View
-        this.setContentView(contentView);
         // 设置弹出窗体的宽
         this.setWidth(LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体的高
@@ -68,6 +57,18 @@
         BitmapDrawable dw = new BitmapDrawable();
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Inflates the menu and wires its items. Runs on the first open only, so a screen whose menu
+     * is never opened does not pay for it.
+     */
+    private void initContentView() {
+        contentView = ((LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.main_title_top_menu, null);
+        // 设置弹出窗体的View
+        this.setContentView(contentView);
 
         // The ids come from the main_title_top_menu layout; each item shares one click handler.
         LinearLayout msgView = (LinearLayout) contentView.findViewById(R.id.top_menu_msg_view);
@@ -144,6 +145,9 @@
      */
     public void showPopupWindow(View parent) {
         if (!isShowing()) {
+            if (contentView == null) {
+                initContentView();
+            }
             showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, xOffset, yOffset);
         } else {
             dismiss();
